In the "more" menu, the entry that clears the catalog cache acts as soon as it is tapped. Clearing favorites and history and signing out both ask first, but this one does not, so a single mis-tap on a TV remote throws away the cached catalog. The whole catalog then has to be downloaded again on the next screen, which can be slow on weak connections.

Clearing the catalog should ask for confirmation the same way the other destructive entries do. Confirming should clear the cache and show the same toast as today. Cancelling should leave the cache untouched.

Today code 2 in `invoke` calls `CatalogRepository.clearCache(activity)` directly and then shows a toast saying the catalog will be downloaded again on the next screen. Codes 4 and 5 are also destructive, but they only build an `AlertDialog` with a title, a positive button wired to a `ResetDialogListener` and a "Cancelar" negative button. Code 2 is the odd one out. The header comment even says the clearing entries only open a confirmation dialog, which is not true for the catalog entry. On a remote-driven screen it is easy to press select on the wrong row, and the cost is a full catalog re-download, so the missing confirmation is a real gap.

The obvious fix that the code suggests is to reuse `ResetDialogListener` with a new code. I don't want that. That class is defined elsewhere and its codes 0 and 1 already carry meaning. Adding a branch there means changing another file for what is really this menu's concern, and I should not guess at its internals.

The other idea the code suggests is a new `MoreMenuAction` code, say 6, that does the real clearing, with the dialog's positive button invoking it. That is risky. Every code outside 0 to 5 currently falls into `default` and toggles the stream format. The menu builds its rows with `entry(text, action)`, and I don't know which integer it passes for the format row. It is probably 6. Taking 6, or any other number, could silently turn the format toggle into a cache wipe. The `default` branch has to keep catching everything it catches today.

So the work stays inside this class. I'll add a small private static nested class implementing `DialogInterface.OnClickListener`. It holds the `MoreActivity` and, in `onClick`, does exactly what code 2 does today: `CatalogRepository.clearCache(activity)` followed by `AppUtils.showToast` with the same message text. Code 2 then builds an `AlertDialog` in the same style as code 4. It gets a title asking whether to clear the catalog cache, a short message warning that the catalog will be downloaded again from the server, a "Limpar" positive button bound to the new listener, and "Cancelar" with a null listener. Keeping the toast text unchanged means users see the same feedback after confirming. Using the same button labels as code 4 keeps the menu consistent. The nested class is private, so no name leaks to the rest of the program, and `MoreMenuAction`'s constructor, fields and codes stay as they are.

Besides the switch body, a few other things need to change. The code uses `DialogInterface`, so `android.content.DialogInterface` needs importing; `AlertDialog` is already imported. The comment on case 2 now describes an immediate clear and must instead say that it asks first and that the listener does the clearing. The file header should name the catalog cache among the entries that open a confirmation dialog. It should also say that the catalog's positive button uses a listener of its own rather than `ResetDialogListener`, since the current sentence claims all of them go to `ResetDialogListener`.

Here is one example. With `action` 2, the present code clears the cache and toasts straight away, and `invoke` returns `Unit.INSTANCE`. Under the new lines, `invoke` only shows the dialog and returns `Unit.INSTANCE`; the cache is unchanged at that point. Pressing "Limpar" then clears it and shows "Catálogo será baixado de novo na próxima tela.", while pressing "Cancelar" or dismissing the dialog leaves it as it was. With `action` 7, both the old and the new code flip `SessionManager.liveFormat` between "m3u8" and "ts", save the preferences and call `activity.rebuildList()`, exactly as before.

There are a few edge cases. The listener keeps a reference to the activity only while the dialog lives, which matches how `ResetDialogListener` is constructed with the activity in codes 4 and 5, so nothing new leaks. If the activity is finishing while the dialog is open, the dialog goes away with it and nothing is cleared. That is the safe outcome. Code 1, with its PIN path through code 3, is untouched, as are codes 0, 4 and 5.

A test should pin down three things. Invoking code 2 must not call `CatalogRepository.clearCache` until the positive button is clicked. Clicking the positive button must clear the cache and show the unchanged toast text. Clicking the negative button must leave the cache alone. A further check should confirm that a code outside 0 to 5 still toggles `liveFormat`, so the format row keeps working.

@@ -1,12 +1,14 @@
 /*
  * Menu action for the more screen, chosen by an integer code: open the servers screen, set or
  * change the PIN, clear the catalog cache, clear favorites and history, sign out, or switch the
- * stream format. The clearing and sign-out entries only open a confirmation dialog, whose positive
- * button hands the work to ResetDialogListener with its own code.
+ * stream format. The clearing and sign-out entries only open a confirmation dialog. For favorites,
+ * history and sign-out the positive button hands the work to ResetDialogListener with its own code;
+ * for the catalog cache it runs ClearCatalogListener, defined below.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.velvavia.app.MoreActivity;
@@ -50,10 +52,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Clears the cached catalog, and the toast tells the user it will be downloaded
-                // again on the next screen.
-                CatalogRepository.clearCache(activity);
-                AppUtils.showToast(activity, "Cat\u00e1logo ser\u00e1 baixado de novo na pr\u00f3xima tela.");
+                // Asks before clearing the cached catalog. Confirming runs ClearCatalogListener,
+                // which clears it and tells the user it will be downloaded again on the next screen.
+                new AlertDialog.Builder(activity).setTitle("Limpar cache do cat\u00e1logo?")
+                        .setMessage("O cat\u00e1logo ser\u00e1 baixado de novo do servidor, o que pode levar algum tempo.")
+                        .setPositiveButton("Limpar", new ClearCatalogListener(activity)).setNegativeButton("Cancelar", null).show();
                 break;
             }
             case 3: {
@@ -84,4 +87,19 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the catalog cache once the user confirms the dialog opened by code 2
+    private static final class ClearCatalogListener implements DialogInterface.OnClickListener {
+        private final MoreActivity activity;
+
+        ClearCatalogListener(MoreActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            CatalogRepository.clearCache(activity);
+            AppUtils.showToast(activity, "Cat\u00e1logo ser\u00e1 baixado de novo na pr\u00f3xima tela.");
+        }
+    }
+
 }
